The routine that styles annotated ranges chooses its annotations in two separate branches. Each branch fetches the Annotation spans again and compares keys on its own. The branch that matches a value uses a hand-rolled index loop with a sentinel variable and a comment explaining why that variable ends up null. Because the key rule lives in two places, a change to it could reach one branch and miss the other. The selection should be written once, with one clear rule: return every annotation with the key, or only the first one that also matches the value. What callers see must stay the same.

Today `applyAnnotationSpans` does its work in two steps. The first step picks which Annotation spans to style. The second step goes through them and adds a ClickableSpan when a callback is given, plus a ForegroundColorSpan and a StyleSpan, over each range. The second step is fine. The first step is where the awkwardness sits. It branches on whether `annotationValue` is non-empty, and each branch calls `getSpans(0, spannableString.length(), Annotation.class)` itself. The value branch scans with `while (true)` and an `index` counter. It stores a candidate in an untyped `obj`, sets `obj = null` when it runs out, casts the result back to Annotation, and then uses a ternary to wrap either the match or an empty collection into `list`. The key-only branch filters into an ArrayList. The styling loop then walks `list` through a raw Iterator and a cast.

The two branches apply the same key rule, a null-aware `Intrinsics.areEqual` on `getKey()`, but the rule is written twice. The value branch also needs a comment to explain its own control flow, and that is a sign the loop is harder to read than the rule it implements. The rule is short: keep annotations whose key matches, and if a value was given, keep only the first one whose value also matches.

I want one private helper that fetches the spans once and walks them with a for-each loop. It skips any annotation whose key does not match. When no value is given, it adds every keyed annotation. When a value is given, it adds the first annotation whose value also matches and then breaks. The helper always returns a `List<Annotation>`, so the styling loop can become a typed for-each over that list. The raw Iterator and the cast both go away, and the `java.util.Iterator` import is replaced by `java.util.List`. The comment about `obj` staying null no longer describes anything, so it goes. The comment about null-aware key comparison moves into the helper, where that comparison now lives. The note that only the first key-and-value match is styled moves next to the `break` that enforces it.

I could have kept the two branches and only shared the `getSpans` call. That would still leave two loops and two key checks. I also considered filtering by key first and then searching the filtered list for the value. That allocates an intermediate list for no gain, and it splits one scan into two. A single pass with an early `break` keeps the exact order and the stopping point of the current value branch.

Behaviour has to stay identical. The empty-value test stays `annotationValue != null && annotationValue.length() > 0`, so a null value and "" both still select by key alone. The order is still the order `getSpans` returns. In the value case, the match is still the first annotation in that order whose key and value both match. When nothing matches, the present code iterates over the empty `ri.r_2.a`. The new code iterates over an empty ArrayList, and in both cases no spans are added. That collection is only used inside this method and is never returned, so callers cannot tell the difference.

Take a string carrying link=a, link=b and other=x, with key "link". With value "b", the present code steps its index past link=a, stops at link=b, and wraps it with `ze.d_2.z0`. The new helper skips link=a because its value differs, adds link=b and breaks, so only link=b's range gets color, bold and a click handler. With value null, both versions select link=a and link=b, and other=x is skipped. With value "c", both versions select nothing.

The public signature does not change, so every existing call still compiles and behaves as before. That covers the "type" and "link" calls that pass null or a variable value with a listener, and the "terms", "login" and "signup" calls with fixed values, some of which pass a null callback. The helper is private and static, so nothing outside the class can come to rely on it.

A test should cover the three cases above. It should assert which ranges carry a ForegroundColorSpan and a StyleSpan afterwards. It should also check that with a duplicated key=value pair only the first one is styled, and that a null callback adds no ClickableSpan.

@@ -16,7 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class AnnotationSpans {
     /**
@@ -25,45 +25,7 @@
      * ranges are styled; with value "b", only the link=b range is styled.
      */
     public static final void applyAnnotationSpans(SpannableString spannableString, String annotationKey, String annotationValue, int color, final aj.l_2<? super String, kotlin.Unit> onAnnotationClick) {
-        Object obj;
-        Iterable list;
-        if (annotationValue != null && annotationValue.length() > 0) {
-            // Only the first annotation with the given key and value is styled
-            Annotation[] keyedAnnotations = (Annotation[]) spannableString.getSpans(0, spannableString.length(), Annotation.class);
-            int length = keyedAnnotations.length;
-            int index = 0;
-            while (true) {
-                // When no annotation matches both key and value, obj stays null here, so the
-                // ternary below takes its second branch instead of wrapping a match.
-                if (index >= length) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = keyedAnnotations[index];
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Annotation) obj).getKey(), annotationKey) && kotlin.jvm.internal.Intrinsics.areEqual(((Annotation) obj).getValue(), annotationValue)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            }
-            Annotation matchingAnnotation = (Annotation) obj;
-            list = matchingAnnotation != null ? ze.d_2.z0(matchingAnnotation) : ri.r_2.a;
-        } else {
-            Annotation[] allAnnotations = (Annotation[]) spannableString.getSpans(0, spannableString.length(), Annotation.class);
-            ArrayList arrayList = new ArrayList();
-            for (Annotation it : allAnnotations) {
-                // The key comparison is null-aware, so annotations with other keys are skipped
-                // without throwing, even when annotationKey is null.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.getKey(), annotationKey)) {
-                    arrayList.add(it);
-                }
-            }
-            list = arrayList;
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final Annotation annotation = (Annotation) iterator.next();
+        for (final Annotation annotation : selectAnnotations(spannableString, annotationKey, annotationValue)) {
             // The added spans reuse the annotation's own start and end, so the styling covers
             // exactly the annotated characters.
             int spanStart = spannableString.getSpanStart(annotation);
@@ -97,4 +59,29 @@
             spannableString.setSpan(new StyleSpan(1), spanStart, spanEnd, 33);
         }
     }
+
+    /**
+     * Returns the Annotation spans to style, in the order getSpans reports them. A null or empty
+     * annotationValue keeps every annotation with the key; otherwise only the first annotation
+     * matching both key and value is kept.
+     */
+    private static List<Annotation> selectAnnotations(SpannableString spannableString, String annotationKey, String annotationValue) {
+        boolean matchValue = annotationValue != null && annotationValue.length() > 0;
+        ArrayList<Annotation> selected = new ArrayList<>();
+        for (Annotation it : (Annotation[]) spannableString.getSpans(0, spannableString.length(), Annotation.class)) {
+            // The key comparison is null-aware, so annotations with other keys are skipped
+            // without throwing, even when annotationKey is null.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(it.getKey(), annotationKey)) {
+                continue;
+            }
+            if (!matchValue) {
+                selected.add(it);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(it.getValue(), annotationValue)) {
+                // Only the first annotation with the given key and value is styled
+                selected.add(it);
+                break;
+            }
+        }
+        return selected;
+    }
 }
